Setting up fingerprint sign-in again after changing the phone's fingerprints fails. When the page asks to register and the stored key for that account has been invalidated by an enrollment change, the bridge deletes the key and then answers with "Your fingerprint settings changed. Sign in with email and set up fingerprint again." The user is already doing that setup. Only a second attempt works, because the stale entry is gone by then. A registration that hits an invalidated key should go straight on with a fresh key and the normal prompt. Login should keep reporting the change as it does today.

In `begin`, the selection loop picks the most recently used stored key that passes the filters. On register, that means a key of the same account whose id is in `existingIds`. A new key is generated only when nothing matched. After that, the chosen alias is bound to a `Signature` with `initSign`. That call is wrapped in a catch for `KeyPermanentlyInvalidatedException`. The catch calls `forget` on the credential and then `finish`es with "Your fingerprint settings changed. Sign in with email and set up fingerprint again." It makes no distinction between login and register.

The cause is the key parameters. Every key is generated with `setInvalidatedByBiometricEnrollment(true)`. Adding a fingerprint therefore permanently invalidates every stored key. The loop cannot detect this, because `containsAlias` still returns true for such a key. So the invalidated key is selected, and the failure only surfaces at `initSign`. On login the message fits: the user has to fall back to email and set up again. On register the request is the setup itself. The user is told to do what they just did. Nothing else is wrong. The entry is already forgotten, so a retry takes the "no match, generate" branch and succeeds. The first attempt is simply wasted.

Take one example. The page sends mode "register" for account handle A, with `existingIds` holding the id X. X is stored for A, and its key was invalidated by a new enrollment. Today the loop selects X. `initSign` throws, `forget` removes X from the keystore and from preferences, and the page receives an error event with the text above. No prompt appears. After the change, the same request forgets X and generates a new key for A. It stores the new key's metadata under "key." plus the new 43-character id and binds the new key. It then shows the prompt titled "Set up Drarorix fingerprint". A successful fingerprint returns a credential whose `id` is the new id, not X. For mode "login" with `allowedIds` holding X, the result stays as it is: X is forgotten and the same error text is emitted.

Registration therefore needs to generate a key in two places: when nothing matched, and when the matched key turns out to be invalidated. The generation code is currently written inline inside the `selected == null && register` block. Copying those twenty-odd lines into the catch block would duplicate the exact key parameters. Those parameters are the one thing both places must keep identical. So I move generation into a private method that takes the account and the display name. It builds the same `KeyGenParameterSpec` and derives the credential id the same way, as the base64url SHA-256 of the encoded public key. It stores the same JSON fields (alias, account, name, used) under the same preference key, and returns the id. The stored format does not change, so entries written before and after the change read identically.

The method has to hand back both the id and the stored JSON. Java has no convenient pair type here, and I do not want to put the id inside the stored JSON, because that would change the saved format. So the method returns the id, and the caller reads the entry back through `saved`. `SharedPreferences.apply` updates the in-memory map synchronously, so the immediate read-back sees the new entry. I note that in a short comment at the first call site. If `saved` ever returned null there, the following `selected == null` check would catch it. That check `finish`es with the "not set up" message and releases `active`. That is acceptable for a case that should not occur.

The binding step also moves into a small static helper. It creates a `Signature` for SHA256withECDSA and calls `initSign` with the keystore key. I prefer a fresh `Signature` for the replacement key over calling `initSign` a second time on the object whose first `initSign` just threw. Its provider state after a failed init is not something I want to depend on. The helper declares `throws Exception`, and the catch clause still names `KeyPermanentlyInvalidatedException`, so the existing narrow catch keeps working unchanged.

In `begin`, the `Signature` variable becomes a plain local that is definitely assigned in two ways. The try assigns it. The catch either returns, on login, or assigns it from the replacement key, on register. The compiler accepts that. The variable is only passed to the `CryptoObject` and is never captured by the anonymous callback, so it does not need to be final. `alias` is now read from `selected` after the try and catch rather than before them. That way the certificate lookup for `spki` uses the replacement key's alias when a replacement happened. It stays final. `selected` and `selectedId` are already reassignable, and the effectively-final copies `savedCredential` and `savedId` are taken later. So the prompt subtitle, the payload and the emitted credential all follow the new key automatically.

For the replacement I pass `options.optString("name", "Drarorix account")`, exactly as the no-match branch does. The replacement is then indistinguishable from a first-time setup, and the name shown in the prompt matches what the page just asked for. Reusing the old entry's name would also work, but it would make the two generation paths differ for no clear benefit.

I keep the second `initSign` outside any special handling. A key created a moment ago cannot have been invalidated by an earlier enrollment. If it fails anyway, the exception propagates to `requestDeviceBiometric`, which reports the generic error through `finish`. The entry just written would then remain in preferences. That is the same situation as a registration the user cancels, and the existing comment already explains that: such a key survives the next register only if the page lists its id in `existingIds`.

Other stored keys of the same account are probably invalidated by the same enrollment change. I do not sweep them here. The loop only ever uses the single best candidate. On the next register, any key the server no longer lists is forgotten by the existing rule. And if the server still lists one, it will hit this same replacement path when it is selected. Widening the change to a proactive sweep would alter when entries disappear on login, and that is outside this task.

Login behaviour is untouched: same `forget`, same message, same early return. A login with an empty `allowedIds` can still pick a newly generated key from an abandoned registration. That is existing, documented behaviour, and I leave it alone.

Several comments need updating. The comment that sat above the inline generator, about the timeout of 0 and enrollment invalidation, moves with the generator. The same goes for the one about storing before the prompt. The comment on the catch gains a sentence on the register branch. The file header says `begin` "picks or generates a key". I extend it to mention replacing an invalidated key during setup, so that it stays accurate.

A test should create a stored entry for account A. It should make the keystore report `KeyPermanentlyInvalidatedException` for its alias and then call `requestDeviceBiometric` with mode "register" and `existingIds` containing that id. It should assert that no error event is emitted before the prompt, that the old preference entry is gone, and that a new "key." entry for A exists. After a simulated success, the emitted credential's `id` should differ from the old one. A second case should repeat the setup with mode "login" and assert that the error text is exactly as before. A third should check that a register for a different account handle never touches A's invalidated entry.

@@ -2,7 +2,8 @@
  * Lets a page in the WebView create or use a per-credential Android Keystore EC key behind a
  * strong-biometric prompt, and sends each outcome back as a 'drarorix-native-passkey' window
  * event. A request enters through requestDeviceBiometric, which moves to the UI thread and calls
- * begin. begin checks the page origin and the options, picks or generates a key, and starts
+ * begin. begin checks the page origin and the options, picks or generates a key (replacing a
+ * key that fingerprint enrollment changes invalidated when the page is setting up), and starts
  * BiometricPrompt with a Signature as its CryptoObject. The prompt callbacks, the Cancel button
  * and most error paths report through finish. finish clears the shared active and pending state,
  * so each request yields at most one result through it. Key metadata lives in private
@@ -194,6 +195,16 @@
     return keyStore;
   }
 
+  /**
+   * Binds a new SHA256withECDSA Signature to the key under alias for signing. A key invalidated by
+   * fingerprint enrollment changes throws KeyPermanentlyInvalidatedException here.
+   */
+  private static Signature unlock(KeyStore keyStore, String alias) throws Exception {
+    final Signature signature = Signature.getInstance("SHA256withECDSA");
+    signature.initSign((PrivateKey) keyStore.getKey(alias, null));
+    return signature;
+  }
+
   private JSONObject saved(String id) {
     // An absent or unparsable entry yields null, which the selection loop skips.
     try { return new JSONObject(prefs.getString("key." + id, "")); }
@@ -219,6 +230,38 @@
       default:
         return "Android fingerprint verification is unavailable. Check fingerprint and screen-lock settings.";
     }
+  }
+
+  /**
+   * Generates a new Keystore key for account, stores its metadata under "key." plus the new
+   * credential id and returns that id. A timeout of 0 with BIOMETRIC_STRONG requires a biometric
+   * authentication for each signing operation, and a new enrollment permanently invalidates the
+   * key. The metadata is stored before any prompt, so the key persists even if the user cancels;
+   * on the next register it survives only if the page lists its id in existingIds.
+   */
+  private String create(final String account, final String name) throws Exception {
+    final String alias = "drarorix-fingerprint-" + UUID.randomUUID();
+    final KeyPairGenerator generator = KeyPairGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+    generator.initialize(new KeyGenParameterSpec.Builder(alias,
+            KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+        .setDigests(KeyProperties.DIGEST_SHA256)
+        .setUserAuthenticationRequired(true)
+        .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+        .setInvalidatedByBiometricEnrollment(true)
+        .build());
+    final KeyPair generated = generator.generateKeyPair();
+    // The credential id is the base64url SHA-256 of the encoded public key, 43 characters long.
+    final String credentialId = enc(MessageDigest.getInstance("SHA-256")
+        .digest(generated.getPublic().getEncoded()));
+    final JSONObject item = new JSONObject()
+        .put("alias", alias)
+        .put("account", account)
+        .put("name", name)
+        .put("used", System.currentTimeMillis());
+    prefs.edit().putString("key." + credentialId, item.toString()).apply();
+    return credentialId;
   }
 
   private void begin(final String mode, final String json, final String id) throws Exception {
@@ -301,31 +344,9 @@
 
     // On register a matching key is reused; a new one is generated only when none matched.
     if (selected == null && register) {
-      final String alias = "drarorix-fingerprint-" + UUID.randomUUID();
-      final KeyPairGenerator generator = KeyPairGenerator.getInstance(
-          KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-      // A timeout of 0 with BIOMETRIC_STRONG requires a biometric authentication for each signing
-      // operation, and a new enrollment permanently invalidates the key.
-      generator.initialize(new KeyGenParameterSpec.Builder(alias,
-              KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-          .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-          .setDigests(KeyProperties.DIGEST_SHA256)
-          .setUserAuthenticationRequired(true)
-          .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-          .setInvalidatedByBiometricEnrollment(true)
-          .build());
-      final KeyPair generated = generator.generateKeyPair();
-      // The credential id is the base64url SHA-256 of the encoded public key, 43 characters long.
-      selectedId = enc(MessageDigest.getInstance("SHA-256")
-          .digest(generated.getPublic().getEncoded()));
-      selected = new JSONObject()
-          .put("alias", alias)
-          .put("account", account)
-          .put("name", options.optString("name", "Drarorix account"))
-          .put("used", System.currentTimeMillis());
-      // Stored before the prompt, so the key persists even if the user cancels. On the next
-      // register it survives only if the page lists its id in existingIds.
-      prefs.edit().putString("key." + selectedId, selected.toString()).apply();
+      selectedId = create(account, options.optString("name", "Drarorix account"));
+      // apply() updates the in-memory preferences at once, so the new entry reads back here.
+      selected = saved(selectedId);
     }
 
     if (selected == null) {
@@ -335,19 +356,27 @@
       return;
     }
 
-    final String alias = selected.getString("alias");
-    final Signature unlocked = Signature.getInstance("SHA256withECDSA");
+    Signature unlocked;
     try {
       // The key can be bound to the Signature before authentication; the prompt then authorises
       // this exact Signature object.
-      unlocked.initSign((PrivateKey) keys.getKey(alias, null));
+      unlocked = unlock(keys, selected.getString("alias"));
     } catch (final KeyPermanentlyInvalidatedException e) {
       // Android invalidates the key after fingerprint enrollment changes,
       // so the local alias is removed.
       forget(selectedId, selected, keys);
-      finish(id, null, "Your fingerprint settings changed. Sign in with email and set up fingerprint again.");
-      return;
-    }
+      if (!register) {
+        finish(id, null, "Your fingerprint settings changed. Sign in with email and set up fingerprint again.");
+        return;
+      }
+      // Setting up is what the user is doing already, so the invalidated key is replaced by a
+      // fresh one for the same account instead of asking for another setup.
+      selectedId = create(account, options.optString("name", "Drarorix account"));
+      selected = saved(selectedId);
+      // A fresh key is not invalidated, so any failure here takes the generic error path.
+      unlocked = unlock(keys, selected.getString("alias"));
+    }
+    final String alias = selected.getString("alias");
 
     // The public key is read from the keystore certificate in its X.509 encoded form and is
     // returned with the signature.
